Page scripts reach the bridge on the WebView's background thread, and every host action they trigger, from setting the title or cart count to opening a screen, runs on that same thread. Android views may only be touched from the UI thread, so each host has to remember to switch threads itself. Host callbacks and navigation should always arrive on the UI thread, in the order the page sent them. The page's call may return before the action has run. An action that fails should be logged, not crash the app or surface in the page script.

The comment at the top says it outright: the WebView invokes these methods on its own background thread, not the UI thread. Nothing in the bridge changes thread after that. Each case of the switch in __externalCall calls the WebAppCallback directly, the author branch calls loadUrlWithTitle directly, and Addtocart, launchURLDetail, launchUrl, launchExternalBrowser and launchProductDetail do their work in place.

That is the wrong thread for much of what the callback offers. setWebTitle and updateCartCount almost certainly end in a view being changed, and openGallery, openCamera and openCartDetails start new screens. A host that sets a TextView's text straight from setWebTitle risks a CalledFromWrongThreadException. Some hosts probably wrap their implementations in their own thread switch already, but the bridge gives them no sign that they need to, and one forgotten wrap is enough to lose the action.

The loss is also quiet. In __externalCall the whole dispatch sits in a catch for Exception that logs and drops the message, so a wrong-thread failure inside a host method lands in the same place as malformed JSON. The page carries on, and the user sees a title or a cart badge that does not move.

I want the bridge to own the thread change, because it is the one place every page request passes through. The alternative is to leave the contract as it is and document it on WebAppCallback, but that keeps the same duty spread over every host. Activity.runOnUiThread is not a good fit either: the context field is only a Context, and although launchExternalBrowser casts it to Activity, I do not want the other paths to depend on that cast. A Handler on the main Looper needs no Activity.

The next question is how much to move. Posting the whole body of __externalCall would be short, but it would put Base64 decoding and JSON parsing on the UI thread for no gain. I prefer to split the switch into two steps. A private method, resolveAppAction, reads the type and its arguments on the bridge thread and returns the host call to make, or null when there is none. __externalCall then posts only that call. Reading and calling become separate stages, and the deep nesting in the method goes away.

The split keeps the rules for each message. A missing type still becomes an empty string and matches nothing. A ProductCode is still turned into text and parsed as an integer, manufacture_name still falls back to an empty string, a message without manufacture_id still leads to no call, and an empty title is still ignored. getBackContinueShopping and nmsHome both lead to goHome today, so they can share one return. makeCall and sendMail still receive the whole decoded JSON text.

Take a message whose decoded text is {"type":"UpdateCart","value":{"Cart_Count":3}}. Today getInt yields 3 and updateCartCount(3) runs immediately on the bridge thread, before __externalCall returns. With the new lines cartCount is 3 as well, but updateCartCount(3) is posted, the page's call returns at once, and the host receives 3 on the UI thread.

Now take {"type":"launchProductDetail","value":{"ProductCode":"abc"}}. Today Integer.parseInt throws a NumberFormatException, the catch logs it under WebView__externalCall, and openProductDetail is not called. In the new flow the same exception leaves resolveAppAction and reaches the same catch before anything has been posted. So bad input is still reported from the bridge thread, and only a complete, parsed action ever crosses over.

Failures inside the posted action need care, because moving them carelessly would make things worse. An exception escaping a posted Runnable on the main thread brings down the app, whereas an exception thrown on the bridge thread does not. The helper that posts therefore wraps the action in a catch for Exception and logs it through FirebaseCrashlyticsHelper with a tag naming the entry point. Actions from __externalCall keep the tag they have now.

This changes what the direct methods do when they fail. Addtocart has no null check, and SearchActivity builds its instance with null for both callbacks, so a page there that calls Addtocart with a non-empty id gets a NullPointerException out of the method today. Afterwards that exception arises on the UI thread and is logged. The ClassCastException in launchExternalBrowser for a context that is not an Activity goes the same way. I think a logged failure is more useful than an error in a page script, but it is a visible difference, and the comments beside those lines have to say so.

launchURLDetail needs a closer look because of its try block. Its catch prints the stack trace for any exception from parsing, normalizing or routing. Once openUri runs later, that catch can no longer see a routing failure, so the helper logs it, while a normalization error is still printed as before. openUri may also declare a checked exception, since it is called inside a catch for Exception; I have not checked that. A small action interface whose run method is allowed to throw copes with either case, where a plain Runnable might not compile. The custom tab is still built on the bridge thread, and only its launch is posted.

Ordering matters for pages that send several messages in a row, such as a cart count followed by a title. A Handler runs its posted work in the order it was queued, provided everything goes through the same queue. For that reason the helper always posts and never runs an action inline, even if it happens to be called on the UI thread already. A shortcut for that case would let a later action overtake an earlier one.

The remaining consequence is timing. A page can no longer assume that the host has finished when the bridge call returns. None of these methods returns a value, so no script can be reading a result, but a host that counted on the page being held up while it worked would notice. A host that already switches threads itself keeps working and simply has a redundant hop. A posted action may also run after its screen has begun to close; that could probably happen already with a call from a background thread, so I leave lifecycle handling out of this.

A test should use a fake WebAppCallback that records the thread and the arguments. It should check that nothing arrives until the main looper is run, that UpdateCart with 3 then arrives on the main thread, and that two messages arrive in the order sent. It should also check that a ProductCode of "abc" posts nothing, that an unknown type posts nothing, and that a callback which throws neither crashes the looper nor blocks the next action. The same thread check belongs on the author callback, because that branch posts separately.

@@ -4,13 +4,16 @@
  * navigation through custom tabs and URI routing. __externalCall decodes a Base64 JSON message and
  * dispatches on its "type" field. When a WebAppCallback is present, it receives every message and
  * the author callback is never consulted. The WebView invokes these methods on its own background
- * thread, not the UI thread.
+ * thread, not the UI thread. Messages are decoded and read there, and the resulting callback calls
+ * and navigation are posted to the UI thread in the order the page sent them.
  */
 package app.res;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
@@ -34,6 +37,10 @@
 
     private final Context context;
     private final WebAppCallback callback;
+    /**
+     * Carries every host action from the WebView's background thread to the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Set only in the constructor; it is consulted only when callback is null.
      */
@@ -59,72 +66,10 @@
             if (callback != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(value);
-                    // A message without "type" becomes "", which matches no case, so it is
-                    // silently ignored.
-                    String type = jsonObject.has("type") ? jsonObject.getString("type") : "";
-                    switch (type) {
-                        case "getBackMyOrder":
-                            callback.openMyOrders();
-                            break;
-                        case "getBackContinueShopping":
-                            callback.goHome();
-                            break;
-                        case "getSessionDetails":
-                            callback.onSessionDetails();
-                            break;
-                        case "handleWebviewBack":
-                            callback.handleBack();
-                            break;
-                        case "nmsHome":
-                            callback.goHome();
-                            break;
-                        case "nmsgallery":
-                            callback.openGallery();
-                            break;
-                        case "nmscamera":
-                            callback.openCamera();
-                            break;
-                        case "nmsmakeCall":
-                            // makeCall and sendMail receive the whole decoded JSON text, not a
-                            // field extracted from it.
-                            callback.makeCall(value);
-                            break;
-                        case "nmsSendMail":
-                            callback.sendMail(value);
-                            break;
-                        case "nmsLoadingCompleted":
-                            callback.onLoadingCompleted();
-                            break;
-                        case "launchProductDetail":
-                            JSONObject productJson = getRecommendationValue(jsonObject);
-                            if (productJson.has("ProductCode")) {
-                                // getString turns a numeric ProductCode into text before parsing.
-                                // A non-numeric code throws NumberFormatException, which is caught
-                                // and logged below.
-                                callback.openProductDetail(Integer.parseInt(productJson.getString("ProductCode")));
-                            }
-                            break;
-                        case "launchManufacturePLP":
-                            JSONObject valueJson = getRecommendationValue(jsonObject);
-                            if (valueJson.has("manufacture_id")) {
-                                // The manufacturer name defaults to "" when absent, but a missing
-                                // manufacture_id means no call at all.
-                                callback.launchManufacturerPlp(valueJson.has("manufacture_name") ? valueJson.getString("manufacture_name") : "", Integer.parseInt(valueJson.getString("manufacture_id")));
-                            }
-                            break;
-                        case "UpdateCart":
-                            JSONObject cartJson = getRecommendationValue(jsonObject);
-                            if (cartJson.has("Cart_Count"))
-                                callback.updateCartCount(cartJson.getInt("Cart_Count"));
-                            break;
-                        case "launchCartDetails":
-                            callback.openCartDetails();
-                            break;
-                        case "Healthlibrary":
-                            JSONObject healthJson = getRecommendationValue(jsonObject);
-                            if (healthJson.has("title") && !TextUtils.isEmpty(healthJson.getString("title")))
-                                callback.setWebTitle(healthJson.getString("title"));
-                            break;
+                    // The arguments are read here, so only a complete action reaches the UI thread.
+                    BridgeAction action = resolveAppAction(jsonObject, value);
+                    if (action != null) {
+                        runOnUiThread("WebView__externalCall", action);
                     }
 
                 } catch (Exception e) {
@@ -140,7 +85,9 @@
                         // A missing "value" object, or a missing url or title inside it, throws
                         // here and is logged by the catch.
                         JSONObject jsonValue = jsonObject.getJSONObject("value");
-                        loadAuthorWebView.loadUrlWithTitle(!TextUtils.isEmpty(jsonValue.getString("url")) ? jsonValue.getString("url") : "", !TextUtils.isEmpty(jsonValue.getString("title")) ? jsonValue.getString("title") : "");
+                        String url = !TextUtils.isEmpty(jsonValue.getString("url")) ? jsonValue.getString("url") : "";
+                        String title = !TextUtils.isEmpty(jsonValue.getString("title")) ? jsonValue.getString("title") : "";
+                        runOnUiThread("WebView__externalCall", () -> loadAuthorWebView.loadUrlWithTitle(url, title));
                     }
                 } catch (Exception e) {
                     FirebaseCrashlyticsHelper.getInstance().logErrorWithException("WebView__externalCall", e.getMessage(), e);
@@ -152,9 +99,9 @@
     @JavascriptInterface
     public void Addtocart(String skuid) {
         if (!TextUtils.isEmpty(skuid)) {
-            // Calls callback without a null check, so this method needs an instance built with a
-            // WebAppCallback.
-            callback.addToCart(skuid);
+            // Calls callback without a null check, so an instance built without a WebAppCallback
+            // only logs a NullPointerException here.
+            runOnUiThread("WebViewAddToCart", () -> callback.addToCart(skuid));
         }
     }
 
@@ -169,14 +116,15 @@
                 builder.setToolbarColor(ContextCompat.getColor(context, ColorResources.colorPrimary)).setShowTitle(true);
                 CustomTabsIntent customTabsIntent = builder.build();
                 CustomTabIntentHelper.addSessionExtras(context, customTabsIntent.intent);
-                customTabsIntent.launchUrl(context, Uri.parse(urlRemoved));
+                runOnUiThread("WebViewLaunchURLDetail", () -> customTabsIntent.launchUrl(context, Uri.parse(urlRemoved)));
             } else {
                 try {
                     Uri uri = Uri.parse(value);
                     Uri normalizedUri = UriUtils.normalizeUri(uri);
-                    // Other values are normalized and routed inside the app. Any exception is only
-                    // printed, so a bad URI does nothing visible.
-                    UriNavigator.openUri(normalizedUri, context, false, true);
+                    // Other values are normalized and routed inside the app. A normalization error
+                    // is only printed and a routing error is logged, so a bad URI does nothing
+                    // visible.
+                    runOnUiThread("WebViewLaunchURLDetail", () -> UriNavigator.openUri(normalizedUri, context, false, true));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -187,16 +135,16 @@
     @JavascriptInterface
     public void launchUrl(String value) {
         if (!TextUtils.isEmpty(value)) {
-            CommonUtils.openDeepLink(context, Uri.parse(value));
+            runOnUiThread("WebViewLaunchUrl", () -> CommonUtils.openDeepLink(context, Uri.parse(value)));
         }
     }
 
     @JavascriptInterface
     public void launchExternalBrowser(String value) {
         if (!TextUtils.isEmpty(value)) {
-            // The context is cast to Activity, so a non-Activity context throws ClassCastException
-            // here.
-            CommonUtils.openInCustomTab(value, (Activity) context);
+            // The context is cast to Activity, so a non-Activity context only logs a
+            // ClassCastException here.
+            runOnUiThread("WebViewLaunchExternalBrowser", () -> CommonUtils.openInCustomTab(value, (Activity) context));
         }
     }
 
@@ -205,7 +153,8 @@
         try {
             // Integer.parseInt throws NumberFormatException for null or non-numeric text, which is
             // caught and logged.
-            callback.openProductDetail(Integer.parseInt(value));
+            int productCode = Integer.parseInt(value);
+            runOnUiThread("WebViewLaunchProductDetail", () -> callback.openProductDetail(productCode));
         } catch (NumberFormatException e) {
             FirebaseCrashlyticsHelper.getInstance().logErrorWithException("WebViewLaunchProductDetail", e.getMessage(), e);
         }
@@ -227,7 +176,94 @@
     }
 
     /**
+     * Reads a message and returns the WebAppCallback call it asks for, without making the call.
+     * Returns null when the type is missing or unknown, or when a required field is absent.
+     */
+    private BridgeAction resolveAppAction(JSONObject jsonObject, String value) throws JSONException {
+        // A message without "type" becomes "", which matches no case, so it is silently ignored.
+        String type = jsonObject.has("type") ? jsonObject.getString("type") : "";
+        switch (type) {
+            case "getBackMyOrder":
+                return callback::openMyOrders;
+            case "getBackContinueShopping":
+            case "nmsHome":
+                return callback::goHome;
+            case "getSessionDetails":
+                return callback::onSessionDetails;
+            case "handleWebviewBack":
+                return callback::handleBack;
+            case "nmsgallery":
+                return callback::openGallery;
+            case "nmscamera":
+                return callback::openCamera;
+            case "nmsmakeCall":
+                // makeCall and sendMail receive the whole decoded JSON text, not a field extracted
+                // from it.
+                return () -> callback.makeCall(value);
+            case "nmsSendMail":
+                return () -> callback.sendMail(value);
+            case "nmsLoadingCompleted":
+                return callback::onLoadingCompleted;
+            case "launchProductDetail":
+                JSONObject productJson = getRecommendationValue(jsonObject);
+                if (productJson.has("ProductCode")) {
+                    // getString turns a numeric ProductCode into text before parsing. A non-numeric
+                    // code throws NumberFormatException, which the caller catches and logs.
+                    int productCode = Integer.parseInt(productJson.getString("ProductCode"));
+                    return () -> callback.openProductDetail(productCode);
+                }
+                break;
+            case "launchManufacturePLP":
+                JSONObject valueJson = getRecommendationValue(jsonObject);
+                if (valueJson.has("manufacture_id")) {
+                    // The manufacturer name defaults to "" when absent, but a missing
+                    // manufacture_id means no call at all.
+                    String name = valueJson.has("manufacture_name") ? valueJson.getString("manufacture_name") : "";
+                    int id = Integer.parseInt(valueJson.getString("manufacture_id"));
+                    return () -> callback.launchManufacturerPlp(name, id);
+                }
+                break;
+            case "UpdateCart":
+                JSONObject cartJson = getRecommendationValue(jsonObject);
+                if (cartJson.has("Cart_Count")) {
+                    int cartCount = cartJson.getInt("Cart_Count");
+                    return () -> callback.updateCartCount(cartCount);
+                }
+                break;
+            case "launchCartDetails":
+                return callback::openCartDetails;
+            case "Healthlibrary":
+                JSONObject healthJson = getRecommendationValue(jsonObject);
+                if (healthJson.has("title") && !TextUtils.isEmpty(healthJson.getString("title"))) {
+                    String title = healthJson.getString("title");
+                    return () -> callback.setWebTitle(title);
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Posts an action to the UI thread. It never runs inline, so actions keep the order in which
+     * the page sent them. An exception is logged under the tag, as it would otherwise crash the app.
+     */
+    private void runOnUiThread(String tag, BridgeAction action) {
+        uiHandler.post(() -> {
+            try {
+                action.run();
+            } catch (Exception e) {
+                FirebaseCrashlyticsHelper.getInstance().logErrorWithException(tag, e.getMessage(), e);
+            }
+        });
+    }
+
+    private interface BridgeAction {
+        void run() throws Exception;
+    }
+
+    /**
      * Host-side actions that __externalCall and the other bridge methods forward page requests to.
+     * They are called on the UI thread, after the page's own call may already have returned.
      */
     public interface WebAppCallback {
         void goHome();
